The edge-list reader repeats the same look-up-or-create logic for both endpoints of each edge, and it even looks up the second name twice, throwing the first result away. Simplify this so each name is resolved in one shared place, with node creation and edges unchanged.

For every data line the loop gets `node1Name` and `node2Name` and then handles each the same way. It looks the name up in `nodes`. If nothing is found, it calls `g.createNode()` and stores the result under the name. The two copies are nearly identical. The second one also has a leftover: `node2` is first set by `nodes.get(node2Name)` in its declaration, and then set again by a second `nodes.get(node2Name)` before the null check. So the first lookup is dead work. That second lookup is also what makes self-loops come out right, because the node for the first name may have just been created. This is easy to miss, and a later edit could break it.

I want one small private static helper that takes the graph, the map and a name, and returns the existing or newly created node. Then the loop resolves both endpoints with one call each. Moving the whole loop body into a method would hide the header and self-loop handling, which belong in the loop. Keeping just the second lookup and deleting the first would still leave two copies of the create-and-register code. The helper is private, so no caller-facing name changes.

Behaviour has to stay the same in three ways. The first name is resolved before the second, so new nodes are still created in the order the names appear. For a self-loop, the second call must see the node the first call just made. `node1.equals(node2)` must still skip the edge after the node exists. Take a file with the lines "1 2", "2 1", "3 3". Today the first line creates nodes for 1 and 2 plus one edge. The second line creates no nodes and adds a parallel edge. The third line creates node 3 and no edge. That gives three nodes and two edges before `EdgeMerge` runs. With the helper, the sequence of calls and the counts are the same, because the second call for "3" finds the entry the first call just put into `nodes`.

The comment about nodes being created the first time their name appears still holds, so I keep it just above the two calls. A test should pin down the three-node, two-edge count before merging for the example above. It should also check that a header line such as "100 100 250" still creates no nodes.

@@ -69,20 +69,10 @@
           String node1Name = lineSplit[0];
           String node2Name = lineSplit[1];
 
-          q node1 = nodes.get(node1Name);
-          q node2 = nodes.get(node2Name);
           // Nodes are created the first time their name appears, so each name maps to exactly one
           // node.
-          if (node1 == null) {
-            node1 = g.createNode();
-            nodes.put(node1Name, node1);
-          }
-
-          node2 = nodes.get(node2Name);
-          if (node2 == null) {
-            node2 = g.createNode();
-            nodes.put(node2Name, node2);
-          }
+          q node1 = getOrCreateNode(g, nodes, node1Name);
+          q node2 = getOrCreateNode(g, nodes, node2Name);
 
           // A self-loop line adds no edge, but its node was still created above, so "3 3" leaves
           // node 3 without an edge.
@@ -119,4 +109,16 @@
     return undirected;
   }
 
+  /**
+   * Returns the node registered under the given name, creating and registering it on first use.
+   */
+  private static q getOrCreateNode(bt g, HashMap<String, q> nodes, String name) {
+    q node = nodes.get(name);
+    if (node == null) {
+      node = g.createNode();
+      nodes.put(name, node);
+    }
+    return node;
+  }
+
 }
